The block-blacklisted-user message loses or mangles its user id in several ways. Encoding writes only the user info, so a message sent from this client arrives without the id of the user to block. When decoding, a "user" value that is not an object stops the id from being read at all. A "content" value that is not an object crashes the constructor instead of being skipped. A missing or JSON-null userId comes back as "" or "null" rather than no id. The id should survive encoding and decoding, and odd input should degrade gracefully. Callers will now get null instead of those strings.

The message carries the id of a user to block inside a nested "content" object, next to optional user info under "user". The byte constructor parses both. The receiving presenter casts incoming content to this class and passes getUserId() straight into changeBlackUserStatus, so the id is the whole point of the message. Yet encode only ever writes the "user" key. A message built locally with setUserId("u1") and no user info encodes to {}, and the receiver decodes it with userId left null. The file's header comment even admits this. The Parcel path keeps the id, but the wire path does not, and that is the one that matters for sending.

The decoding side has its own problems. It reads "user" with getJSONObject, which throws JSONException when the value is a string or a number. That exception lands in the shared catch and skips the "content" block, so {"user":"abc","content":{"userId":"u1"}} yields userId null today, although the id is right there. Next, "content" is read with opt and cast to JSONObject. Only JSONException is caught, so {"content":"u1"} throws a ClassCastException out of the constructor and probably takes down message handling. Finally, optString returns "" when the key is missing and the text "null" for an explicit JSON null. So {"content":{}} produces an empty id and {"content":{"userId":null}} produces the four-letter string "null". The receiver then treats either as a real id.

For encode, I write a "content" object holding "userId" whenever userId is non-null. This is exactly the shape the constructor already reads, so no new format appears. It simply makes the sender agree with the decoder. When userId is null the key is left out, so a message with neither part still encodes to {}. One built only from user info encodes exactly as before. I put the content first, so a problem with the user info cannot drop the id. The comment above it has to describe both keys.

For decoding, I read "content" before "user" and switch both lookups to optJSONObject. That returns null for absent or non-object values instead of throwing or needing a cast. A malformed "user" now just leaves the user info unset, and a malformed "content" just leaves userId null. Neither affects the other, and neither escapes the constructor. I guard the id with isNull("userId"), which is true both for a missing key and for JSON null. optString is then only reached when there is a real value, and it keeps its current conversion of numeric ids to text. I could have kept the cast and widened the catch to ClassCastException, but that would still let a bad "user" hide a good id. It also keeps using exceptions for ordinary shape checks.

The outer try still wraps new JSONObject(jsonStr), which throws JSONException for unparsable input, so the existing catch stays meaningful. The log line keeps reporting userId after parsing. The top-level "userId" key is still ignored, as before. The Parcel methods and CREATOR stay untouched; they already round-trip the id.

A caller can notice a few changes. getUserId() is now null, instead of "" or "null", when the id is missing or JSON null. Input that used to crash now yields a message with a null id. Encoded bytes now include the content object when an id is set. The presenter passes the value on unchanged. Whether changeBlackUserStatus copes with null still has to be checked, though an empty or "null" id could not have matched a real user anyway. The field comment and the file's header comment both need updating to describe the new behaviour.

Tests should pin down several cases. Encoding a message with userId "u1" and no user info gives {"content":{"userId":"u1"}}. Feeding those bytes back gives "u1". {"user":"abc","content":{"userId":"u1"}} now gives "u1", where it used to give null. {"content":"u1"} gives null without an exception, where it used to throw a ClassCastException. {"content":{}} and {"content":{"userId":null}} both give null, where they used to give "" and "null". A numeric id such as {"content":{"userId":42}} still comes back as "42". A message without an id still encodes to {}.

@@ -1,7 +1,7 @@
 /*
  * Message that names a blacklisted user to block. Its JSON carries the id as content.userId, next
- * to optional user info. Decoding reads both, but encode writes only the user info, so userId
- * survives a Parcel round trip but not an encode and decode round trip.
+ * to optional user info. Decoding and encode both handle the two parts, so userId survives a
+ * Parcel round trip as well as an encode and decode round trip.
  */
 package com.braberia.io.live.message;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Set only from content.userId when decoding, or from a Parcel. Without "content" it stays
-     * null.
+     * Set from content.userId when decoding, or from a Parcel. It stays null when "content" is
+     * missing or not an object, or when its userId is missing or JSON null.
      */
     private String userId;
 
@@ -50,19 +50,18 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Read before "content". If "user" is not a JSON object, the exception skips the
-            // userId lookup and userId stays null.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // Read "content" first, so a malformed "user" cannot keep userId from being set.
+            // Only the nested object is searched for userId; a top-level "userId" key is
+            // ignored. A "content" value that is not an object is skipped instead of failing.
+            JSONObject object = jsonObj.optJSONObject("content");
+            if (object != null && !object.isNull("userId")) {
+                userId = object.optString("userId");
             }
 
-            if (jsonObj.has("content")) {
-                // Only the nested object is searched for userId; a top-level "userId" key is
-                // ignored.
-                JSONObject object = (JSONObject) jsonObj.opt("content");
-                if (object != null){
-                    userId = object.optString("userId");
-                }
+            // A "user" value that is not an object is ignored and leaves the user info unset.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
             Log.i("pq","add black user userId:"+userId);
         } catch (JSONException e) {
@@ -74,7 +73,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // The resulting JSON has at most the "user" key and is {} when there is no user info.
+            // The resulting JSON has a "content" object holding userId when userId is set and a
+            // "user" key when there is user info; it is {} when neither is present.
+            if (userId != null) {
+                JSONObject content = new JSONObject();
+                content.put("userId", userId);
+                jsonObj.put("content", content);
+            }
             JSONObject userInfo = getJSONUserInfo();
             if (userInfo != null) {
                 jsonObj.putOpt("user", userInfo);
